The exit-dialog tests can pass without proving what they claim. Each step fetches "the latest dialog" after a back press and clicks a button on it. If a back press on the home screen opened no new dialog, the test would click a button on the earlier, already dismissed dialog, and its listener would still run. A missing started intent fails with a bare NullPointerException instead of a clear message. The tests should prove that every back press on home shows a fresh, titled dialog, that each button closes it, and that back after a brand is popped still asks.

The exit tests drive the home screen's back handling through `ShadowDialog.getLatestDialog()`. In `backOnTheHomeScreenAsksBeforeExiting` the first step calls `back()`, casts the latest dialog to `AlertDialog`, checks the "Exit?" title and clicks the negative button. Only that step checks that the dialog closed. The two steps after it shorten to one line each. Each calls `back()`, then `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, and goes straight on to checking the side effect.

The weakness is in what `getLatestDialog()` returns. Robolectric records the last dialog that was shown. As far as I know, it does not clear that record when the dialog is dismissed. Suppose the second `back()` on home shows nothing, because the activity wrongly guards against asking twice or quietly finishes. The test would then fetch the first dialog again, the one already dismissed by the negative press. Clicking its neutral button still runs the listener wired into that dialog. The market intent would still be started and the step would pass. The comment above the fetch says each back on home creates a new dialog, but nothing in the test checks it.

Here is a concrete case under the present lines. The first `back()` shows dialog A. The negative press dismisses A, and `assertFalse(dialog.isShowing())` passes. The second `back()` shows nothing, so `getLatestDialog()` is still A. `getButton(BUTTON_NEUTRAL).performClick()` on A fires the rate handler, `store` is the market intent, and every assertion passes. The third step behaves the same way with the positive button, and `isFinishing()` turns true. So the test is green for an activity that asked to exit only once.

The same gap affects `rateUsWithNoStoreAppOpensTheListingInTheBrowser`. There the failure mode is cruder. If `back()` opened no dialog, `getLatestDialog()` is probably null, because Robolectric resets its static dialog record between tests. The `getButton` call on that null then produces a NullPointerException rather than an assertion explaining what is missing. Likewise `getNextStartedActivity()` returns null when nothing was started. `store.getAction()` in one test and `.getDataString()` in the other then throw without saying that no activity was launched.

My approach is one small helper that does the back press and validates the result. It remembers the latest dialog before pressing back, calls `back()`, and fetches the latest dialog again. It asserts that the dialog is non-null, is not the same object as before, and is showing. It checks the "Exit?" title through the decor view, as the first step already did, and returns it as an `AlertDialog`. A second helper clicks a given button, idles, and asserts that the dialog is no longer showing. Every button press in both tests then goes through these two helpers. The title check and the dismissal check, which only the first step had, now apply to every step.

I considered calling `ShadowDialog.reset()` before each back press and then asserting non-null, but I prefer the reference comparison. The reset hook is meant for the framework between tests, and calling it mid-test would also hide any dialog state the test might later want. Comparing against the dialog seen just before the press answers exactly the question being asked: did this press create a dialog? I also considered checking only `isShowing()` on the fetched dialog. A dismissed earlier dialog would fail that check, so it would catch the case above. But the separate not-same assertion gives a message that names the real fault, and it also rejects the odd case of the very same dialog object being re-shown.

With the new lines, the example above fails at the second step. `before` is A, the latest is still A, and `assertNotSame` reports "back on the home screen opened no new dialog". In the passing case, `before` is A, the latest is a new dialog B that is showing and titled "Exit?", the neutral press closes B, and the market intent is checked as before. For the browser test, a missing dialog now reports "back on the home screen opened no dialog" instead of throwing on the `getButton` call. A missing started activity reports "rate us started no activity".

The dismissal check after each press rests on how the support `AlertDialog` handles button clicks. Its button handler runs the listener and then posts a dismiss message to the main looper. That is why the existing negative step idles before asserting `isShowing()` is false. The helper idles after every click, so the neutral and positive presses get the same treatment. For the positive button the activity is finishing, but the dialog is still dismissed by that posted message, so asserting it closed is safe.

I also want the negative step to say more than "not finishing". The comment already says the negative button only closes the dialog. I add that the stack is still just `DashBoard` and that `shown()` is still the home fragment. This pins down that back on home neither pops the home entry nor replaces it while asking. It probably holds because the activity shows the dialog instead of calling through to the default back handling when only the home entry remains. The start test already shows that state as the initial one.

There is one more case nobody covers. `backPopsTheBrandShown` shows that back from a brand pops it without a dialog. Nothing shows that the next back, now on home again, does ask. An activity that decides "ask or pop" from a stale flag could get that wrong. A new test clicks Samsung, presses back, and asserts no dialog and a stack of just `DashBoard`. It then uses the new helper to require a fresh exit dialog, presses negative, and checks the activity keeps running on home. Samsung is the first button, which opens without the interstitial, so the click lands on the brand screen directly.

In `backPopsTheBrandShown` itself I change `assertTrue(ShadowDialog.getLatestDialog() == null)` to `assertNull` with a message. It checks the same thing, but a failure now says that back from a brand asked to exit instead of reporting a bare false. The comment above it remains accurate.

In the browser fallback test, I keep the assertion that the started intent's data is the web listing. I add that it is non-null and that its action is `ACTION_VIEW`. The resolve info registered at the top of the test matches a VIEW intent for that URL, so the action check confirms the fallback is the intent the test prepared for. I do not assert that nothing else was started. I am not certain whether Robolectric records the rejected market intent before throwing, and the order in which it hands started intents back would make such a check fragile.

The new code needs `android.app.Dialog` for the value `getLatestDialog()` returns and `android.widget.Button` for the button lookup. It also needs static imports of `assertNotSame` and `assertNull`. The comment about `alertTitle` living in the dialog's window moves into the helper along with the lookup it explains. Every existing assertion survives: the title, the dismissal after the negative press, the market action and URI, the not-finishing checks and the final `isFinishing()`. Each one is now reached only through a dialog proven to be new and showing.

@@ -9,6 +9,7 @@
  */
 package com.ixvebex.sec_codes.all_mobiles;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +139,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the home screen and returns the exit dialog that this press opened.
+     * getLatestDialog keeps returning an earlier, dismissed dialog when no new one was shown, and
+     * that dialog's buttons would still run their listeners, so the dialog must be new and
+     * showing.
+     */
+    private AlertDialog askToExit() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home screen opened no dialog", latest);
+        assertNotSame("back on the home screen opened no new dialog", before, latest);
+        assertTrue("the exit dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        // alertTitle lives in the dialog's window, so the lookup starts from the decor view.
+        assertEquals("Exit?", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the click also closed the dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the exit dialog has no button " + which, button);
+        button.performClick();
+        // The dialog dismisses itself through a message posted after the listener runs.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     // Start
 
     @Test
@@ -273,7 +306,7 @@
         assertEquals(Arrays.asList("DashBoard"), stack());
         assertTrue(shown() instanceof DashBoard);
         // No dialog was created, so back from a brand pops it without asking to exit.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull("back from a brand asked to exit", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -294,32 +327,42 @@
 
     @Test
     public void backOnTheHomeScreenAsksBeforeExiting() {
-        back();
-        // Each back() on home creates a new dialog, so the latest one is fetched every time.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // alertTitle lives in the dialog's window, so the lookup starts from the decor view.
-        assertEquals("Exit?", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
+        // Each back() on home must create a new dialog; askToExit rejects an earlier, dismissed
+        // one, so no button press below can land on a dialog from a previous step.
+        AlertDialog dialog = askToExit();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; the activity keeps running on the home
+        // screen, which is neither popped nor replaced.
         assertFalse(activity.isFinishing());
-
-        back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        assertEquals(Arrays.asList("DashBoard"), stack());
+        assertTrue(shown() instanceof DashBoard);
+
+        press(askToExit(), DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The neutral button opens the store listing for this package through a market URI and
         // does not finish the activity.
         assertEquals("market://details?id=com.ixvebex.sec_codes.all_mobiles", store.getDataString());
         assertFalse(activity.isFinishing());
 
-        back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(askToExit(), DialogInterface.BUTTON_POSITIVE);
         // Only the positive button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingABrandAsksOnceHomeIsReached() {
+        click(R.id.bt_frag_dashboard_samsung);
+        back();
+        // The first back only popped Samsung, without asking.
+        assertNull("back from a brand asked to exit", ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("DashBoard"), stack());
+
+        // The home screen is showing again, so the next back must ask before exiting.
+        press(askToExit(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("DashBoard"), stack());
     }
 
     @Test
@@ -337,10 +380,12 @@
         // ActivityNotFoundException, so the market intent fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        // The test expects the web listing to be started after the market intent fails.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        press(askToExit(), DialogInterface.BUTTON_NEUTRAL);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The test expects the web listing to be started after the market intent fails, as the
+        // VIEW intent that the browser resolve info above matches.
+        assertNotNull("rate us started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
     }
 }
